A camera that reports a setting with nothing after the colon makes handling of the whole details reply fail, and a value containing colons, such as an IPv6 address, is cut short. Show unset settings as a dash and every other value in full, so the settings list stays complete.

Each piece of the details text that contains a colon goes through keyValue.split(":"), and the row value is then taken from epcList[1]. That quietly assumes exactly one colon with text after it. Java's split drops trailing empty strings, so "Camera Type:" yields a one-element array and reading index 1 throws. A piece that is only ":" yields an empty array, so even epcList[0] throws. In the other direction, every extra colon cuts the value again, and only the first fragment reaches the row.

I want the split to happen at the first colon only, with a blank value turned into a dash. Passing a limit of 2 to split would keep the colons and stop the exception, but an unset setting would then show as an empty row that looks like a display fault. Dropping blank settings would hide the fact that the camera did report them. A dash is short and needs no translated text. A small private helper that returns the same two-element array lets the code that reads epcList stay as it is.

With "IP Address:fe80::1" the present split gives "IP Address", "fe80", "" and "1", so the value is "fe80"; afterwards it is "fe80::1". With "DNS Server 2:" the present array holds only the key; afterwards the value is "-". A value of only spaces also becomes a dash, where today the spaces are passed on. An ordinary "Gateway:10.0.0.1" still gives "10.0.0.1", and spaces around a non-blank value are left alone.

The helper relies on a colon being present, which the contains check just before the call guarantees. A lone ":" now gives an empty key, which matches no setting and is dropped. Tests should pin down the IPv6 value, the blank and spaces-only values, the lone colon, and an unchanged plain value. The rows are probably only displayed, but it is worth checking that nothing reads the value back as an address.

@@ -39,11 +39,12 @@
         String s = rValue.getDetails().replaceAll("&&", "&");
         for (String keyValue : s.split("&")) {
             if (keyValue.contains(":")) {
-                String[] epcList = keyValue.split(":");
+                String[] epcList = splitSetting(keyValue);
                 String key = epcList[0].trim();
                 SettingsItem settingsItem = null;
                 // Keys match after trimming and ignoring case; an unrecognised key leaves
                 // settingsItem null so the piece is dropped, and a repeated key adds a second row.
+                // The value in epcList[1] is always present: a dash stands for an unset setting.
                 if (key.equalsIgnoreCase("Camera Type")) {
                     settingsItem = new SettingsItem(0, R.string.model_type, epcList[1], false);
                 } else if (key.equalsIgnoreCase("DHCP")) {
@@ -72,6 +73,18 @@
         responseCallback.onResponse(response);
     }
 
+    // Splits a piece into key and value at its first colon only, so a value with colons of its
+    // own, such as an IPv6 address, stays whole. A blank value is replaced by a dash, which marks
+    // the setting as unset. The piece must contain a colon.
+    private static String[] splitSetting(String keyValue) {
+        int colon = keyValue.indexOf(':');
+        String value = keyValue.substring(colon + 1);
+        if (value.trim().isEmpty()) {
+            value = "-";
+        }
+        return new String[]{keyValue.substring(0, colon), value};
+    }
+
     public AioCameraInfoCallback(int i, int[] j4Array, ResponseCallback responseCallback, CameraIdRequest cameraIdRequest) {
         super(i, j4Array);
         this.callback = responseCallback;
